Right now a news item is thrown away if it lacks any single field. A list entry without `author`, `desc`, `content` or an `imageList` is silently skipped. A detail response missing one of them comes back as null, so the article cannot be opened at all.

These are descriptive fields, and an item without them is still a real article. We want such items kept, with the missing text left empty and the missing images treated as an empty list.

An item that lacks its identity or its time fields should still be dropped, as it is today.

Today every news object, from either list endpoint or from the detail endpoint, passes through getNewsByJSONObject. That method reads each of the eight string fields with getString and the images with getJSONArray. Both throw when the key is absent. The catch block then sets the half-built News to null. So the parser has exactly one notion of "complete": every key must be present. The comment above it states this openly.

The fields play very different roles, though. id and idType identify the item and tie it to a category. name is what the list shows as its title. publishTime and loadTime are the times an item is ordered and paged by. NewsManager passes times back as firstTime and lastTime, which are probably taken from these fields.

author, desc and content are presentational. A list row can live without an author line or a summary. A list payload may well leave content out entirely, since the body is mostly needed for the detail view. imageList is naturally optional: plenty of articles have no pictures. Treating all of these as mandatory is the gap.

The cost shows up in three places. In getPage, an item missing author is skipped. If the server leaves out content for every list item, the whole page turns into an empty list, while totalPages has already been set.

That matters to callers. NewsManager reads that page count to decide whether its cache is stale. It also asks getNewsList for 20 - list.size() rows to fill a local page, so silently dropped rows leave holes it cannot explain.

In getNewsDetail, a detail without imageList returns null, and the article cannot be opened at all.

A concrete case makes this clear. Take an entry with id "5", idType "2", name "A", publishTime and loadTime set, desc "d", and no author, content or imageList keys. Under the present lines, getString("author") throws, the catch prints the trace, and the entry is skipped. Under the new lines, the same entry becomes a News with author "", content "", desc "d" and an empty image list.

A detail object identical to today's valid ones but without imageList currently gives null. It will give the full News with no images.

I split the fields into two groups. id, idType, name, publishTime and loadTime keep their getString calls, so missing any of them still throws and still yields null, exactly as now. The getPage comment about skipping bad entries stays true for this group. author, content and desc go through a small private helper. It returns an empty string when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it falls back to getString.

For the images, optJSONArray replaces getJSONArray. When it returns null, the loop is simply not entered and the News keeps whatever empty list getImageList gives it today. The loop body over an existing array is unchanged.

The helper declares JSONException, since getString does, so org.json.JSONException joins the imports. Nothing else is needed from outside the file.

I chose an empty string rather than null as the fallback on purpose. Today every News that reaches a caller has non-null strings in all eight fields, because getString never returns null. Callers very probably display or store those values directly. Handing them null for author or content could move a failure from parsing into rendering or persistence.

An empty string keeps the invariant that a returned News has no null text fields, and an empty author or summary renders as nothing. I also considered org.json's own optString. I prefer the explicit isNull check, because optString turns a JSON null into the text "null" rather than into the fallback. That would put the word on screen.

I do not make the fields configurable per endpoint, and I do not add a second, lenient parser next to the strict one. The list and detail endpoints describe the same object, and getPage and getNewsDetail already share one parser. Two parsers would drift apart. A flag would push a parsing decision onto callers who only want news.

The required group also stays deliberately as it is. Loosening id or the times would let entries into the list that cannot be opened, filtered or paged.

A few edge cases need care. If imageList is present but is not an array, optJSONArray returns null. The item is then kept without images, where today it is dropped.

An explicit null in author, content or desc now becomes an empty string, because isNull treats it as absent. Required fields are untouched, so whatever getString does with a null id today, it still does.

Entries with all fields present parse to the same News as before. The values come from the same getString calls, because isNull is false for a present non-null value. Nothing in the request parameters, the URLs or the jsonp.data layout changes, so the server contract is the same.

Three comments outside the parser become false and need mending. The file header calls the parser strict. The getPage comment says items missing "a field" are skipped. The getNewsDetail comment says a detail lacking any field, imageList included, gives null. Each is reworded to separate the required fields from the optional ones. The parser's Javadoc lists both groups.

Callers keep compiling and keep their signatures. updateNewsList still returns a PageMsg with the same totalPages, getNewsList still returns a list, and getNewsDetail still returns null on failure. The only difference they notice is the one asked for: more items survive, and one more detail opens.

A test should pin down several behaviours:
- an entry missing each of author, content and desc in turn yields a News with that field equal to "";
- an entry without imageList yields an empty image list;
- an entry with a JSON null author yields "", not "null";
- an entry missing any one of id, idType, name, publishTime or loadTime still yields null and is skipped by getPage;
- a page mixing one such broken entry with good ones keeps only the good ones in their original order;
- a fully populated entry still parses to identical values.

@@ -1,7 +1,8 @@
 /*
  * Calls the news endpoints through HttpClientUtil and turns their JSON into News and Type objects;
  * every response is read under jsonp.data. The two list calls go through getPage, which builds a
- * PageMsg, and every news object goes through the strict getNewsByJSONObject. Exceptions are
+ * PageMsg, and every news object goes through getNewsByJSONObject, which requires the identifying
+ * and time fields but fills missing descriptive fields with empty values. Exceptions are
  * caught and printed, so callers receive empty lists or null and never an exception.
  */
 package com.dk.mp.apps.news.http;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,8 +85,9 @@
 				JSONArray array = data.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					News news = getNewsByJSONObject(array.getJSONObject(i));
-					// Items missing a field come back null and are skipped, so one bad entry does
-					// not drop the rest of the page.
+					// Items missing a required field come back null and are skipped, so one bad
+					// entry does not drop the rest of the page; items missing only optional fields
+					// are kept.
 					if (news != null) {
 						list.add(news);
 					}
@@ -138,8 +141,9 @@
 			JSONObject json = HttpClientUtil.getJsonByPost(context, "apps/news/detail", params);
 			if (json != null) {
 				Logger.info(json.toString());
-				// The same strict parser is used, so a detail that lacks any field, imageList
-				// included, gives null.
+				// The same parser is used, so a detail lacking id, idType, name, publishTime or
+				// loadTime gives null, while one lacking author, content, desc or imageList is
+				// returned with those left empty.
 				return getNewsByJSONObject(json.getJSONObject("jsonp").getJSONObject("data"));
 			}
 		} catch (Exception e) {
@@ -149,24 +153,31 @@
 	}
 
 	/**
-	 * 解析一条新闻，缺少任一字段时返回null
+	 * 解析一条新闻，缺少id、idType、name、publishTime或loadTime时返回null；
+	 * author、content、desc缺少或为null时为空字符串，imageList缺少时为空列表
 	 */
 	private static News getNewsByJSONObject(JSONObject object) {
-		// getString and getJSONArray throw when a key is missing, so every field is required; the
-		// partly filled News is dropped by setting it to null.
+		// getString throws when a key is missing, so the fields that identify, order and page a
+		// news item stay required; the partly filled News is dropped by setting it to null. The
+		// descriptive fields fall back instead, so an item without author, content, desc or
+		// images is still kept.
 		News news = new News();
 		try {
 			news.setId(object.getString("id"));
 			news.setIdType(object.getString("idType"));
 			news.setName(object.getString("name"));
-			news.setAuthor(object.getString("author"));
+			news.setAuthor(getOptionalString(object, "author"));
 			news.setPublishTime(object.getString("publishTime"));
-			news.setContent(object.getString("content"));
-			news.setDesc(object.getString("desc"));
+			news.setContent(getOptionalString(object, "content"));
+			news.setDesc(getOptionalString(object, "desc"));
 			news.setLoadTime(object.getString("loadTime"));
-			JSONArray images = object.getJSONArray("imageList");
-			for (int i = 0; i < images.length(); i++) {
-				news.getImageList().add(images.getString(i));
+			// optJSONArray gives null when imageList is missing or not an array; the News then
+			// keeps its empty image list.
+			JSONArray images = object.optJSONArray("imageList");
+			if (images != null) {
+				for (int i = 0; i < images.length(); i++) {
+					news.getImageList().add(images.getString(i));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +185,13 @@
 		}
 		return news;
 	}
+
+	/**
+	 * 读取可选字段，缺少或为null时返回空字符串
+	 */
+	private static String getOptionalString(JSONObject object, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null, so neither ends up
+		// as the text "null".
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 }
